The three-way segmented control accepts any number through setState and keeps it as the public `state`, even though the view can only show 0, 1 or 2. Anything else silently lights the middle segment while `state` still reports the odd value, so the screen and the value that callers read and pass on disagree. The selection and click handling are also written out three times over, which makes that fallback easy to miss. The selected index should always be one the control can show, with out-of-range values settling on the middle segment.

The class keeps its choice in the public field `state` and mirrors it onto three TextViews. `setState` assigns the argument straight to `state` and calls `updateView`. `updateView` is a chain of three branches: `state == 0` selects the first segment, `state == 2` selects the third, and a bare `else` selects the second. That `else` is where the trouble hides: it catches not just 1 but every other integer, so the view quietly treats -1, 3 or 42 as "second", while `state` keeps the raw number.

That matters because callers do not ask the view what is selected; they read the field. The reader popup calls `setState` with stored values for text color, line spacing and char spacing, and later hands `textColor.state`, `pageMargin.state` and `charSpace.state` straight to the reader. If a stored value is ever out of range, the popup shows the middle segment highlighted while the reader is told the out-of-range number. The control has one job, keeping exactly one of three segments selected, and it currently allows a state that names none of them.

Take `setState(3)` as an example. Today `state` becomes 3, the second segment is selected and, without custom colors, painted with `onColor` while the others get `offColor`. A caller that reads `state` afterwards gets 3. With the change, `state` becomes 1, the view looks exactly as before, and a reader of `state` gets 1, the same value the screen shows. `setState(-1)` behaves the same way. `setState(2)` is unaffected in both versions: `state` is 2 and the third segment is selected.

I choose to settle stray values on 1 rather than clamping them to the nearest end or throwing. The declared default of `state` is 1, the header comment says "default 1", and the existing `else` branch already shows the middle segment for anything unexpected. Making the field agree with what is already drawn is the smallest change in meaning. Clamping would change what is drawn for, say, 3, and throwing would turn a stored-settings glitch into a crash in a settings popup, which the code has never done.

The second weakness is structural. `updateView` spells out three nearly identical blocks of `setSelected` and `setTextColor` calls, and `onClick` spells out three nearly identical blocks of compare, assign, update and callback. The out-of-range case lives only in the shape of those `if` chains, not in any stated rule. I want to rewrite both around an indexed array of the three segments, so that the valid range is simply the array bounds and the rule "index i is selected when state equals i" is written once.

So the control gains a `buttons` array built in the constructor from `firstText`, `secondText` and `thirdText`, in that order. The three separate `setOnClickListener` calls become one loop over the array. I keep the three named fields: they are package-private, and leaving them in place costs nothing and keeps anything in the package that touches them working.

Two package-level constants name the numbers that were implicit: `BUTTON_COUNT` of 3 and `DEFAULT_STATE` of 1, and the field initialiser becomes `state = DEFAULT_STATE`, which is still 1. A small static `normalize` maps anything below 0 or at or above `BUTTON_COUNT` to `DEFAULT_STATE` and returns everything else unchanged. `setState` stores `normalize(state)`.

`updateView` then loops over the array, computes `on` as `i == selected`, calls `setSelected(on)` and, unless `customColors` is set, `setTextColor(on ? onColor : offColor)`. It normalizes `this.state` itself before comparing, because `state` is a public field and a caller could still assign to it directly; doing so keeps the old drawing behaviour for such a value (middle segment) instead of leaving all three segments unselected. The old code set all three selections before any colors, the new loop interleaves them per segment; the end state of every view is identical, and nothing observes the order in between.

`onClick` becomes: find the index of the clicked view, return if it is not one of the segments or already equals `state`, otherwise assign, redraw and call the callback with `rootView.getId()` and the index. The old code matched on `R.id.first_button` and `R.id.second_button` and let everything else fall through to "third". Only the three segments register this listener, so matching the clicked view by identity against the array yields the same index for every click that can actually happen, and a foreign view no longer masquerades as the third segment. The callback still fires only when a click changes the state, and still receives the root view's id.

One subtle case deserves checking: a caller writes an out-of-range value straight into the public field, say 5, and the user then taps the second segment. The old code compared 1 with 5, found them different, set 1 and fired the callback. The new code compares the index 1 with `this.state`, which is still the raw 5, so it also sets 1 and fires. I deliberately compare against the raw field rather than the normalized one so this path is unchanged, and after the tap the field is valid again.

The `customColors` path stays as it was: when it is true, only selection flags change and text colors are left to the layout, which the text-color pane relies on. `offColor` still holds the resolved color from the constructor, and `onColor` is still white. The `landMode` calls in the EBI popup, which call `setState` with 0, 1 and 2, see no difference at all.

Comments need mending. The header says `state` holds 0, 1 or 2 with default 1; I add that `setState` stores anything outside that range as 1. The `setState` Javadoc keeps its promise that it never calls the callback and gains the same note about out-of-range values. The new array and helper get short comments in the file's style.

A test should pin down that `setState` with 0, 1 and 2 stores those values and selects exactly the matching segment; that `setState(3)` and `setState(-1)` both leave `state` at 1 with the second segment selected; that a click on the already-selected segment does not invoke the callback; that a click on a different segment invokes it once with the root id and the new index; and that with `customColors` true no text color is touched.

@@ -3,7 +3,8 @@
  * exactly one selected. `state` holds the choice (0 first, 1 second, 2 third, default 1). Clicks
  * and setState both pass through updateView, which sets selection and, unless custom colors are
  * requested, text colors. The callback fires only when a click changes the state, and is given the
- * root view's id.
+ * root view's id. setState stores any value outside 0..2 as 1, the segment the view shows for it,
+ * so `state` always names the selected segment.
  */
 package jp.zensatec.ebireader.ui;
 
@@ -26,13 +27,19 @@
 	TextView firstText;
 	TextView secondText;
 	TextView thirdText;
+	/**
+	 * Segments in selection order; segment i is selected when state == i.
+	 */
+	TextView[] buttons;
 	View rootView;
 	int onColor = Color.WHITE;
 	/**
 	 * Holds a resource id only until the constructor replaces it with the resolved color value.
 	 */
 	int offColor = R.color.button_off_color;
-    public int state = 1;
+	static final int BUTTON_COUNT = 3;
+	static final int DEFAULT_STATE = 1;
+    public int state = DEFAULT_STATE;
 	boolean customColors = false;
 	
 	public Group3Button(View rootView, Group3ButtonCallback callback) {
@@ -50,83 +57,64 @@
 		this.firstText = (TextView) this.rootView.findViewById(R.id.first_button);
 		this.secondText = (TextView) this.rootView.findViewById(R.id.second_button);
 		this.thirdText = (TextView) this.rootView.findViewById(R.id.third_button);
-		this.firstText.setOnClickListener(this);
-		this.secondText.setOnClickListener(this);
-		this.thirdText.setOnClickListener(this);
+		this.buttons = new TextView[] { this.firstText, this.secondText, this.thirdText };
+		for (TextView button : this.buttons) {
+			button.setOnClickListener(this);
+		}
 
 		this.customColors = customColors;
 	}
 
     /**
-     * Programmatic change: updates the view but never calls the callback.
+     * Programmatic change: updates the view but never calls the callback. A value outside
+     * 0..2 is stored as the default (1), the same segment the view shows for it.
      */
     public void setState(int state) {
-        this.state = state;
+        this.state = normalize(state);
         updateView();
     }
 
+	/**
+	 * Maps any value outside the segment range to the default state.
+	 */
+	static int normalize(int state) {
+		if (state < 0 || state >= BUTTON_COUNT)
+			return DEFAULT_STATE;
+		return state;
+	}
+
 	private void updateView () {
-		if (this.state == 0) {
-			
-			this.firstText.setSelected(true);
-			this.secondText.setSelected(false);
-			this.thirdText.setSelected(false);
-
+		int selected = normalize(this.state);
+		for (int i = 0; i < this.buttons.length; i++) {
+			boolean on = (i == selected);
+			this.buttons[i].setSelected(on);
 			if (!customColors) {
-				firstText.setTextColor(onColor);
-				secondText.setTextColor(offColor);
-				thirdText.setTextColor(offColor);
-			}
-
-		} else if (this.state == 2) {
-			this.firstText.setSelected(false);
-			this.secondText.setSelected(false);
-			this.thirdText.setSelected(true);
-			
-			if (!customColors) {
-				firstText.setTextColor(offColor);
-				secondText.setTextColor(offColor);
-				thirdText.setTextColor(onColor);
-			}
-		} else {
-			this.firstText.setSelected(false);
-			this.secondText.setSelected(true);
-			this.thirdText.setSelected(false);
-			
-			if (!customColors) {
-				firstText.setTextColor(offColor);
-				secondText.setTextColor(onColor);
-				thirdText.setTextColor(offColor);
+				this.buttons[i].setTextColor(on ? onColor : offColor);
 			}
 		}
-		
 	}
+
+	/**
+	 * Returns the segment index of the clicked view, or -1 if it is not one of the segments.
+	 */
+	private int indexOf(View v) {
+		for (int i = 0; i < this.buttons.length; i++) {
+			if (this.buttons[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.first_button) {
-			if (this.state != 0) {
-				this.state = 0;
-				this.updateView();
-				if (this.callback != null)
-					this.callback.onGroup3Clicked(rootView.getId(), 0);
-			}
-		} else if (id == R.id.second_button) {
-			if (this.state != 1) {
-				this.state = 1;
-				this.updateView();
-				if (this.callback != null)
-					this.callback.onGroup3Clicked(rootView.getId(), 1);
-			}
-		} else {
-			if (this.state != 2) {
-				this.state = 2;
-				this.updateView();
-				if (this.callback != null)
-					this.callback.onGroup3Clicked(rootView.getId(), 2);
-			}
-		}		
-	}	
+		int index = this.indexOf(v);
+		if (index < 0 || index == this.state)
+			return;
+		this.state = index;
+		this.updateView();
+		if (this.callback != null)
+			this.callback.onGroup3Clicked(rootView.getId(), index);
+	}
 
 
 }
